MembersListBaseAdapter loses track of its margins when one adapter is set on more than one RecyclerView at a time, which RecyclerView permits. It remembers only the margin it added last. Detaching from the earlier list therefore leaves that list's margin in place, and the later list can then no longer be cleaned up either. A list that afterwards gets another members adapter ends up with doubled spacing.

Each attached list should have its own single margin. Detaching should remove exactly that list's margin and leave other lists alone. Use with a single list, and subclasses that override onAddItemDecoration, must keep working as today.

The adapter adds a MarginHDecoration to a RecyclerView when it is attached and is meant to take it away again when it is detached. The bookkeeping for this is one private field, mMarginDecoration. onAddItemDecoration creates a decoration, stores it in the field and adds it to the list. onDetachedFromRecyclerView removes whatever the field holds from the list it is given and sets the field to null. Nothing in the field says which list the decoration belongs to.

That is sound as long as attach and detach strictly alternate on one list. RecyclerView makes no such promise: the same adapter may be set on several lists, and both callbacks receive the list concerned for that reason. It can also happen without anyone planning it, for instance when a screen builds a new list and hands it the existing adapter before the old list has let go of it. A second attach then overwrites the field, and the reference to the first decoration is gone.

Take lists A and B and a single adapter. Attaching to A adds decoration d1 and the field holds d1. Attaching to B adds d2 and the field holds d2. Detaching from A now asks A to remove d2, which A never had, so d1 stays on A, and the field becomes null. Detaching from B finds null and does nothing, so d2 stays on B. Both lists end with one leftover decoration where they should have none. If A is then given another adapter of this family that uses the default margin, it carries two decorations, and the insets of both are applied to every row.

The opposite order is only half as bad, but still wrong. With the same two attaches, detaching from B first removes d2 correctly and clears the field. Detaching from A then finds null, and d1 is never removed. So no detach order cleans up both lists, and the cause is the same each time: one slot for something that exists once per list.

The remedy is to record the decoration against the list it was added to. I use a map from RecyclerView to MarginHDecoration, named mMarginDecorations. Running the first sequence again, the attaches leave A mapped to d1 and B to d2. Detaching from A takes out and removes d1 while B's entry is untouched, and detaching from B takes out and removes d2. Both lists end with zero leftover decorations, and the reverse order gives the same result.

I considered two smaller alternatives. One is to share a single decoration instance between all lists, so that the one field would be right for each of them. That still needs to know when the last list has gone before the field may be cleared, and it ties every list to a decoration built for the first one. The other is to walk through the decorations of the list on detach and remove any MarginHDecoration found there. That would also take away one that a screen or a subclass added for its own purposes, which the adapter has no business touching. Remembering exactly what was added, and where, avoids both problems.

The map holds views as keys, and the present field does not hold a view at all, so I want to avoid introducing a new reason for a discarded list to stay in memory. A WeakHashMap suits this. If a list is dropped without its adapter ever being detached, the map alone does not keep it alive, and there is no longer anything to remove. The values are built from mContext rather than from the list, so they probably do not refer back to the key, which would defeat the weak reference. Views compare by identity, so two lists can never be mistaken for each other.

One neighbouring case belongs to the same invariant. onAddItemDecoration is protected, so a subclass can call it again for a list that already has its margin. Today that stacks a second decoration and forgets the first. A plain put into the map would repeat the mistake for that list, so I remove any recorded margin before creating the new one. The result is at most one margin from this adapter on a list, however often the method runs. On an ordinary first attach there is no entry, and that step does nothing.

Since removal is needed both on detach and before adding, it goes into one small private method that takes the entry out of the map and removes the decoration only if there was one. The absent case is real: UserListAdapter overrides onAddItemDecoration, and an override that does not call the base method leaves nothing recorded. Today the null check on the field covers that, and the null check on the map result covers it in the same way. Whatever such an override adds itself remains its own responsibility, as it is now.

Compatibility is straightforward. The field is private, so no subclass can depend on it, and the signatures of the two lifecycle methods and of onAddItemDecoration stay as they are. AddMembersListAdapter overrides onAttachedToRecyclerView and calls super, which continues to lead to the overridable method once per attach. With a single list, the decoration is still built from mContext, added on attach and removed on detach, so nothing visible differs there.

The comments have to follow. The one at the top of the file says the decoration is kept in a field that detaching clears, and that stops being true. The one in onDetachedFromRecyclerView speaks of a subclass not setting the field, which a subclass could not do anyway because the field is private. I also want the contract of onAddItemDecoration written down, because it is the point where subclasses step in: it runs for each list, and only the margin added by the base version is cleaned up automatically.

Tests should pin down the two-list sequence in both detach orders, checking that each list loses its own decoration at its own detach and that the other keeps its one until then. A second test should attach, detach and attach again on a single list and expect exactly one decoration at the end. A third should call onAddItemDecoration twice for one list and expect one, then none after detaching. A last one should use a subclass whose override adds nothing, and confirm that detaching completes quietly and leaves decorations added by others in place.

@@ -1,8 +1,9 @@
 /*
  * Binds UserInfoCardHelpBean items into MembersItemView rows for a RecyclerView, leaving
  * row-specific binding to subclasses. Attaching the adapter adds a MarginHDecoration through the
- * overridable onAddItemDecoration and keeps it in a field so that detaching can remove it and
- * clear the field. convert takes one of two paths: with pending payloads it passes only the first
+ * overridable onAddItemDecoration and remembers it for that RecyclerView, so that an adapter set
+ * on several lists at once keeps one margin for each, and detaching from a list removes only that
+ * list's margin. convert takes one of two paths: with pending payloads it passes only the first
  * payload to onConvertPayloads, which does nothing unless overridden; otherwise it fills the user
  * card and then calls the abstract onConvertDefault.
  */
@@ -18,10 +19,16 @@
 import com.lanvonix.shangxueyuan.customerviews.decoration.MarginHDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MembersListBaseAdapter extends PayloadsRecyclerAdapter<UserInfoCardHelpBean, MembersListBaseAdapter.ViewHolder>
 {
-    private MarginHDecoration mMarginDecoration;
+    // The margin added to each attached list. RecyclerView allows one adapter to be set on several
+    // lists at once, so a single decoration would not tell which list it belongs to. The keys are
+    // weak so that this map does not keep a list alive that was dropped without being detached.
+    private final Map<RecyclerView, MarginHDecoration> mMarginDecorations =
+            new WeakHashMap<RecyclerView, MarginHDecoration>();
     
     public MembersListBaseAdapter(int layoutResId)
     {
@@ -32,26 +39,52 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView)
     {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The null check covers detaching when no decoration is stored, for example when a
-        // subclass overrides onAddItemDecoration without setting the field.
-        if (null != mMarginDecoration)
-        {
-            recyclerView.removeItemDecoration(mMarginDecoration);
-            mMarginDecoration = null;
-        }
+        // Only the list being detached loses its margin; other lists that still use this adapter
+        // keep theirs.
+        removeMarginDecoration(recyclerView);
     }
     
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
         super.onAttachedToRecyclerView(recyclerView);
+        // Runs once for every list the adapter is set on, possibly before an earlier list has
+        // been detached.
         onAddItemDecoration(recyclerView);
     }
     
+    /**
+     * Adds the margin to a list this adapter has just been attached to.
+     * <p>
+     * The margin added here is removed again when the adapter is detached from the same list.
+     * A subclass that overrides this method and adds other decorations has to remove those itself.
+     *
+     * @param recyclerView the list to decorate; other attached lists are not affected
+     */
     protected void onAddItemDecoration(RecyclerView recyclerView)
     {
-        mMarginDecoration = new MarginHDecoration(mContext);
-        recyclerView.addItemDecoration(mMarginDecoration);
+        // A repeated call for the same list replaces its margin instead of stacking a second one.
+        removeMarginDecoration(recyclerView);
+        
+        MarginHDecoration marginDecoration = new MarginHDecoration(mContext);
+        mMarginDecorations.put(recyclerView, marginDecoration);
+        recyclerView.addItemDecoration(marginDecoration);
+    }
+    
+    /**
+     * Removes the margin that onAddItemDecoration added to the given list, if there is one.
+     *
+     * @param recyclerView the list to clean up; other attached lists are not affected
+     */
+    private void removeMarginDecoration(RecyclerView recyclerView)
+    {
+        MarginHDecoration marginDecoration = mMarginDecorations.remove(recyclerView);
+        // Nothing is stored for a list that has no margin yet, or when a subclass overrides
+        // onAddItemDecoration without calling the base method.
+        if (null != marginDecoration)
+        {
+            recyclerView.removeItemDecoration(marginDecoration);
+        }
     }
     
     @Override
